The home screen already holds a list of countries and a dialog slot for choosing among them, and it hands the chosen country to its pages through getCountryData. But nothing ever lets the user pick a country, so getCountryData always reports the first entry ("All Country") and the country-specific content can never be reached. Users should be able to choose their country from the home screen's floating menu. The choice should be remembered across launches and applied right away, and the home screen should show which country is active.

The activity declares a `values` array of eight country labels, an `AlertDialog alertDialog1` field and a static `contry_pos`, and exposes `contry_pos` through the public `getCountryData()`. Nothing in onCreate, the four floating button listeners, setLocale or onBackPressed ever assigns `contry_pos`, builds a dialog from `values`, or touches `alertDialog1`. A static int that is never written keeps its default of 0, so `getCountryData()` always returns 0, which is the " All Country " entry. The pages probably call this method to filter what they show, so the per-country part of the app is dead weight today. The fix is to finish the feature that the fields already point to: a chooser, a way to open it, storage for the choice and a way to apply it.

For the chooser, `values` is a `CharSequence[]`, which is exactly what `AlertDialog.Builder.setSingleChoiceItems` takes, and `alertDialog1` is the obvious place to keep the built dialog. I pass `contry_pos` as the checked item so the radio list opens with the current choice selected. When the user taps an entry, the dialog is dismissed. If the entry is the one already active, nothing else happens. Otherwise the new position is stored in `contry_pos`, saved, and the screen restarts. If the dialog is already showing, a second request returns early instead of stacking another dialog.

For the entry point, I don't want to add a layout id or a string resource from this class, and the floating menu is already the place for the home shortcuts. The clans library's `FloatingActionMenu` supports adding buttons at runtime through `addMenuButton`, and `FloatingActionButton` can be created in code with `setButtonSize`, `setLabelText` and `setImageResource`. I add a mini button that uses a platform map icon, and its label names the active country, for example "Country: USA". This makes the current choice visible without opening the dialog. Its listener closes the menu with animation and opens the chooser. I keep it in a field `fab_country` next to the other four, following the file's naming.

Order matters here. onCreate calls `fmenu.open(true)` right after looking the menu up, and the open animation reveals the buttons that are in the menu at that moment. So I build and add the country button before that call rather than after the other four buttons are wired. The label needs the stored position, so the country is loaded immediately after `setContentView` and before the menu is touched.

For remembering the choice, the static field alone would survive only as long as the process. I store the index in the app's private SharedPreferences under two new private constants, and read it back at the start of every onCreate. An alternative is to keep relying on the static field and write it from the dialog only. That would lose the choice on every cold start and leave `getCountryData()` back at 0, which is the same symptom as now. I store the index rather than the label because the labels carry padding spaces and the misspelled " Thiland ", and the pages probably compare positions anyway. An index also keeps `getCountryData()`'s int contract unchanged.

Loading has to defend against a stored index that no longer fits the array, for example if the list is shortened later. `loadCountry` clamps anything below 0 or at or above `values.length` back to 0, so `values[contry_pos]` in the label and the checked item in the dialog can never go out of bounds. `values` is an instance field with an initializer, so it is already filled when onCreate runs.

For applying the choice, the pages are probably built once by `myadapter` from `fragment1` and `fragment2` and read the country as they are created. Merely changing the field would leave the visible pages stale. setLocale already solves the same problem for language: it builds an Intent for MainActivity, finishes and starts it again so that onCreate runs fresh. I move those three lines into a private `restartHome()` and call it from both setLocale and the country choice. setLocale's configuration update and its behaviour do not change. `recreate()` would be the other option the platform offers, but it restores the fragment manager's saved pages, and I can't be sure those re-read the country. A fresh start matches what the file already does and trusts for locale changes.

The comment before `AppUpdateChecker` says it runs on every creation, including the restart that setLocale triggers. It now also runs after a country change, so I widen it to say so. The file header says the menu offers four shortcuts, so I change it to mention the country chooser. The comment on `contry_pos` gains a note that the value is loaded from preferences in onCreate and written by the chooser. I also add a short comment on `alertDialog1` to say what it holds.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation while the chooser is open, or when a setLocale restart comes in. The choice path dismisses before restarting, but the other cases need care, so I add an onDestroy that dismisses `alertDialog1` if it is showing before calling super. The override does nothing else.

Here is an example on a fresh install. Nothing is stored, so `loadCountry` reads the default 0, the label reads "Country: All Country" after trimming, and `getCountryData()` returns 0. That is the same value as today, so existing pages see no change until the user acts. Now suppose the user opens the menu, taps the country button and picks " India ". Today there is no such path and the value stays 0. With the change, `contry_pos` becomes 2, 2 is written to preferences, the activity restarts, the new instance loads 2, the label reads "Country: India", and `getCountryData()` returns 2, also after the app is killed and relaunched.

A second example is a stored value of 9. There are only eight entries, so the value is out of range, and `loadCountry` returns 0. Without the clamp, `values[9]` would throw while the label is being built in onCreate, and the home screen would crash on every launch.

Caller-facing behaviour stays the same in the ways that matter. The splash screen still starts MainActivity with a plain Intent. `setLocale("es")` still finishes and restarts the activity. onBackPressed still shows `Dialogfragment` under "tag1" without calling super. `getCountryData()` keeps its signature. The visible differences are a fifth button in the floating menu, and a `getCountryData()` value that now follows the user's choice instead of being stuck at 0.

Tests should pin down several things. After a choice is made, `getCountryData()` returns the chosen index. A newly started home screen reads the stored index back. An out-of-range stored value falls back to 0. With nothing stored, the menu's country label names " All Country " trimmed. Picking the entry that is already active does not restart the activity. setLocale still restarts it as before. A check that the floating menu now holds one more button than the four from the layout would catch the ordering problem if the button were added after `open(true)`.

@@ -2,12 +2,15 @@
  * Home screen that runs full screen without a title, initializes the ads SDK, checks for an app
  * update, and shows two tabs, income ideas and motivational quotes, in a ViewPager linked to a
  * TabLayout. A floating action menu, opened at start, offers four shortcuts that launch the
- * save-money, success, small-business and business-tips activities. Back presses show
+ * save-money, success, small-business and business-tips activities, plus a country chooser whose
+ * choice is remembered across launches and returned by getCountryData. Back presses show
  * Dialogfragment instead of leaving, so the user exits through that dialog's exit action.
  */
 package makemoney.sideincome.passiveincome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,15 +37,20 @@
     FloatingActionButton fab_succes;
     FloatingActionButton fab_smallbusness;
     FloatingActionButton fab_business;
-    /**
-     * Static, so one value is shared by every instance; getCountryData returns it.
+    FloatingActionButton fab_country;
+    /**
+     * Static, so one value is shared by every instance; getCountryData returns it. It is loaded
+     * from preferences in onCreate and written by the country chooser.
      */
     private static int contry_pos;
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_COUNTRY = "country_pos";
     TabLayout tabLayout;
     ViewPager viewPager;
     myadapter adapter;
 
     CharSequence[] values = {" All Country ", " USA ", " India ", " South Africa ", " Philippines ", " Nigeria ", " Malaysia ", " Thiland "};
+    // The country chooser built from values; kept so it can be dismissed with the activity.
     AlertDialog alertDialog1;
 
 
@@ -58,7 +66,26 @@
         setContentView(R.layout.activity_main);
 
 
+        // Read before the menu is built, because the country button's label names the choice.
+        contry_pos = loadCountry();
+
         fmenu = findViewById(R.id.floating_menu);
+
+        // The country shortcut is built here rather than in the layout; it is added before the
+        // menu opens so that the open animation reveals it with the others.
+        fab_country = new FloatingActionButton(this);
+        fab_country.setButtonSize(FloatingActionButton.SIZE_MINI);
+        fab_country.setImageResource(android.R.drawable.ic_menu_mapmode);
+        fab_country.setLabelText("Country: " + values[contry_pos].toString().trim());
+        fab_country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fmenu.close(true);
+                showCountryDialog();
+            }
+        });
+        fmenu.addMenuButton(fab_country);
+
         // Opens the menu with animation so the shortcuts are visible immediately.
         fmenu.open(true);
         // Built once and reused on each tap of the success button.
@@ -107,7 +134,8 @@
         });
 
 
-         // Runs on every creation, including the restart that setLocale triggers.
+         // Runs on every creation, including the restarts that setLocale and a country change
+         // trigger.
          AppUpdateChecker appUpdateChecker = new AppUpdateChecker(this);
             appUpdateChecker.checkForUpdate(false);
 
@@ -140,15 +168,71 @@
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+        restartHome();
+
+    }
+
+    /**
+     * Finishing and then starting replaces this instance with a new one that runs onCreate again,
+     * so the pages are rebuilt with the current language and country.
+     */
+    private void restartHome() {
         Intent intent = new Intent(this, MainActivity.class);
-        // Finishing and then starting replaces this instance with a new one that runs onCreate
-        // again.
         finish();
         startActivity(intent);
-
-    }
+    }
+
+    /**
+     * Returns the position in values of the chosen country; 0 means all countries.
+     */
    public int getCountryData(){
         return contry_pos;
+    }
+
+    /**
+     * Shows a single-choice list of values with the current country checked. Picking another
+     * country stores it and restarts the screen; picking the same one only closes the list.
+     */
+    private void showCountryDialog() {
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Country");
+        builder.setSingleChoiceItems(values, contry_pos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item == contry_pos) {
+                    return;
+                }
+                contry_pos = item;
+                saveCountry(item);
+                restartHome();
+            }
+        });
+        alertDialog1 = builder.create();
+        alertDialog1.show();
+    }
+
+    private void saveCountry(int pos) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTRY, pos)
+                .apply();
+    }
+
+    /**
+     * Reads the stored country, falling back to 0 when nothing is stored or the stored position
+     * does not fit values.
+     */
+    private int loadCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_COUNTRY, 0);
+        if (pos < 0 || pos >= values.length) {
+            pos = 0;
+        }
+        return pos;
     }
 
 
@@ -161,4 +245,13 @@
         dialog.show(fm,"tag1");
    }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once this instance is gone.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
